Users viewing an application's achievement images can't open them. The list shows each image as a thumbnail, but tapping one does nothing, and the screen that owns the list has no way of knowing which achievement was tapped or where its image lives. So there is no way to offer a larger view of a certificate or award.

The list should report a tap on an image to the hosting screen: which achievement it was, its position, and the full image address it was loaded from. Screens that don't ask for this should behave exactly as they do now.

Today bindHolder does one thing per row. It builds the image address by gluing the fixed host prefix to `items.get(position).getImg()`, then hands that address to Glide with an error colour and targets `holder.image`. No click listener is set anywhere, so the image views are plain, non-interactive thumbnails. The adapter is built in the validation activity from `applyUser.getAchievement()` and the context. That is the only way a caller talks to it, so the activity has no hook for reacting to a tap.

The natural fix is an optional callback the hosting screen can register, defined as a small nested interface in the adapter. I prefer a listener setter over a new constructor parameter. The existing two-argument construction in the activity keeps compiling and keeps behaving as today, and a screen that wants taps opts in with one extra call. I also want the callback to carry the achievement bean, the full image address and the position. The address matters most, because a viewer screen needs exactly the string Glide loaded. Making every caller rebuild it from the host prefix would duplicate that prefix in more places.

That leads to a second small change: the host prefix becomes a private constant. Both the Glide load and the click callback read from it, so the two can never disagree. The string value stays character for character the same, so the addresses requested from the server don't change.

The click handler must not trust the `position` argument of bindHolder. By the time the user taps, the row may have moved or been removed. So inside onClick I read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. I also read the listener field again at click time, so clearing the listener after binding quietly disables taps instead of crashing. The anonymous listener captures `holder`, so that parameter becomes final. This doesn't change the signature callers see.

When no listener is registered, I don't want the images to become clickable just because bindHolder calls `setOnClickListener(null)`. On Android, setting any click listener marks the view clickable, which would give it ripple/pressed feedback with nothing behind it. So in that branch I clear the listener and explicitly call `setClickable(false)`. Views are recycled, so this branch also has to undo a listener a previous binding may have set. That is why it runs on every bind instead of only once in the holder constructor.

Rows are only wired up when they are bound. A listener set after the list is already on screen would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up or drop the listener at once. Achievement lists are short, so a full rebind is cheap.

Take an example with one item whose img is "a/1.png" at position 0. Under the present lines, Glide loads the host prefix followed by "a/1.png", and tapping the thumbnail does nothing. Under the new lines with no listener set, the load is identical and the view is explicitly non-clickable, so the result is the same. With a listener set, a tap calls onAchievementClick with that bean, the same prefixed address, and 0. If that item is removed and the tap lands while the removal is in flight, the adapter position is NO_POSITION and the listener is not called.

A test should pin down four things. The address passed to the listener equals the one handed to Glide. The position reported comes from the holder's current adapter position, not the one captured at bind time. A recycled row bound with no listener ends up non-clickable. Registering a listener after the first layout makes already visible rows respond. The class header comment also needs a sentence about taps, since it currently describes the adapter as display-only.

@@ -3,6 +3,8 @@
  * image per item. The framework callbacks delegate to createHolder and bindHolder. These inflate
  * the shared achievement item layout and load each image path, prefixed with a fixed image host,
  * through Glide. Only an error colour is configured, and no placeholder is set while loading.
+ * Tapping an image reports the achievement, its full image URL and its position to an optional
+ * listener; with no listener registered the images are not clickable.
  */
 package com.ralveza.caiwoapp.management.adapter;
 
@@ -31,6 +33,20 @@
      * Used only to obtain the LayoutInflater for new holders.
      */
     private Context context;
+    /**
+     * Prefix shared by the Glide load and the click callback, so both always use the same URL.
+     */
+    private static final String IMAGE_HOST = "http://www.image-host.example/";
+    /**
+     * Optional; when null the item images are left non-clickable.
+     */
+    private OnAchievementClickListener onAchievementClickListener;
+
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.onAchievementClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the listener immediately.
+        notifyDataSetChanged();
+    }
 
     public ChanKanAchievementAdapter(List<ChanKanShenQingBean.QingtengBean.UserBean.AchievementBean> items, Context context) {
         this.items = items;
@@ -43,11 +59,29 @@
         return new ChanKanAchievementAdapter.ChanKanAchievementHolder(LayoutInflater.from(context).inflate(R.layout.adapter_chengjiu_item,null));
     }
 
-    public  void bindHolder(ChanKanAchievementAdapter.ChanKanAchievementHolder holder, int position) {
+    public  void bindHolder(final ChanKanAchievementAdapter.ChanKanAchievementHolder holder, int position) {
         // Glide is bound to the application instance, not the view's context. The colour is set
         // only as the error image, so a failed load shows it.
-        Glide.with(MyApplication.getInstance()).load("http://www.image-host.example/"+items.get(position).getImg()).
+        Glide.with(MyApplication.getInstance()).load(IMAGE_HOST+items.get(position).getImg()).
                 apply(new RequestOptions().error(R.color.c4)).into(holder.image);
+        if (onAchievementClickListener == null) {
+            // Holders are recycled, so clear any listener from an earlier binding.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; the bound position may be stale by now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onAchievementClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChanKanShenQingBean.QingtengBean.UserBean.AchievementBean achievement = items.get(clickedPosition);
+                onAchievementClickListener.onAchievementClick(achievement, IMAGE_HOST + achievement.getImg(), clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -65,6 +99,10 @@
         }
     }
 
+    public interface OnAchievementClickListener {
+        void onAchievementClick(ChanKanShenQingBean.QingtengBean.UserBean.AchievementBean achievement, String imageUrl, int position);
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this holder type.
